The share menu tells its owner only when one of the two share targets is chosen. When the user backs out through the cancel button, a tap on the dimmed backdrop or the back key, the owner hears nothing, so a screen that greys out its share action or tracks a pending share has no way to reset. The owner should be told of every close and why it happened: a share choice, cancel, backdrop, the window closing itself, or the owner's own dismiss. The present selection callbacks and their behaviour must stay exactly as they are.

Today the menu has a single outward signal, IOnShareMethodSelectedListener, and it fires only from the two share targets. The friends and timeline click handlers call dismiss() and then, if a listener is set, onFriendsSelected or onTimelineSelected. The backdrop handler on mRootRl and the cancel button handler also call dismiss(), but nothing follows. From the owner's side, a tap on cancel and a tap on the backdrop are indistinguishable from the menu still being open.

The back key is a worse case. The window is made focusable in show(), so it receives key events and PopupWindow closes itself on back. That close never runs through this class's dismiss() at all, so there is no place in the present code where even a private reaction could hang. The only hook the platform offers for every kind of close is the PopupWindow's own OnDismissListener, and show() does not set one.

Both callers implement the selection interface directly on their activities, and both call mPopShareWindow.dismiss() themselves at some point. So I cannot add a method to IOnShareMethodSelectedListener: both activities would stop compiling. A default method would dodge that, but it would blur an interface whose meaning is "a target was chosen". I prefer a second, separate listener interface with its own setter. Callers that never set it behave exactly as before.

What the new listener reports needs care. A bare "cancelled" signal sounds simplest, but it runs into the callers' own dismiss() calls. An activity that closes the menu itself, for example while tearing down, should not get a "user cancelled" callback for its own action. A share choice also closes the window, and an owner that only listens for closes should still see those as closes. So I report a reason with every close through a small nested enum: FRIENDS, TIMELINE, CANCEL, BACKDROP, SYSTEM for closes the window makes on its own such as the back key, and CALLER for the public dismiss(). One callback with a reason covers every case, and the owner can ignore the ones it does not care about.

The mechanism follows from where the information sits. The click handlers know why they close the window. The OnDismissListener knows that it closed. I bridge the two with a field, mPendingDismissReason. A new private dismiss(DismissReason) sets it, only when the window is actually showing, and then calls mPopupWindow.dismiss(). The public dismiss() becomes a one-line call with CALLER, so its signature and behaviour for the callers are unchanged. Each handler in initView passes its own reason. The dismiss listener installed in show() reads the pending reason, falls back to SYSTEM when none was set, clears the field, and only then notifies the listener.

Setting the reason only inside the isShowing() check matters. If dismiss is called on a closed window, as the share handlers could be after a double tap, a reason written there would never be consumed. It would then wrongly label the next close the window makes on its own, for instance a back key on the following show. Clearing the field before the callback runs matters too. A listener that calls show() again from inside onShareWindowDismissed starts with a clean slate, and its next close cannot inherit the old reason.

The dismiss listener goes inside the block that builds the window once, next to the other one-time settings, because the PopupWindow is reused across shows. The lambda reads mOnShareWindowDismissListener at call time rather than capturing it. An owner that sets the listener after the first show(), which is plausible since both callers create the menu in initView and show it later, is still notified.

Two worked examples show the difference. With the present lines, a tap on the cancel button calls dismiss(), the window closes, and neither the owner nor anything else hears of it. With the new lines, the same tap stores CANCEL, the window closes, its OnDismissListener fires, and onShareWindowDismissed receives CANCEL. Pressing back while the menu is open closes it through PopupWindow's own handling in both versions. Today nothing is reported. Afterwards no pending reason is stored, so the listener receives SYSTEM.

A share tap keeps its old contract. The friends handler still closes first and still calls onFriendsSelected only when a selection listener is set. The difference is that the dismiss listener now also receives FRIENDS. The dismiss callback probably arrives before onFriendsSelected, since PopupWindow normally invokes its OnDismissListener from inside dismiss(). I do not make anything depend on that order, and the enum comments only say that the selection callback follows the tap.

The comments have to move with the behaviour. The header says only the two share targets call the listener, and the class comment says the window only closes itself. Both are still true of the selection listener but now incomplete, so I amend them to mention the close report. The comment on the friends handler, about the menu closing before the callback, remains accurate. No new import is needed: the OnDismissListener is written as a lambda against PopupWindow, which is already imported, and the enum and interface are nested in the class.

A test should pin down one reason per close path. Cancel gives CANCEL. A backdrop tap gives BACKDROP. Friends gives FRIENDS and still calls onFriendsSelected exactly once, and the same holds for timeline. The back key gives SYSTEM. A call to the public dismiss() while showing gives CALLER, and while hidden it gives nothing. A further test should show the menu, dismiss it while hidden, show it again and press back, and the report must then be SYSTEM, not a stale reason. With no dismiss listener set, every path must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-screen PopupWindow around the share layout, which is inflated once in the
  * constructor; the window itself is created on the first show() and reused after. Each tap target
- * closes the menu first, and only the two share targets then call the listener, if one is set.
+ * closes the menu first, and only the two share targets then call the selection listener, if one is
+ * set. Every close, whatever caused it, is also reported with its reason to the dismiss listener.
  */
 package com.fenlavik.qaapp.chat.answer_expert.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * Full-screen menu for choosing where to share: WeChat friends or the WeChat timeline. The choice
- * is passed to the listener, which does the sharing; the window only closes itself.
+ * is passed to the listener, which does the sharing; the window only closes itself and reports why.
  */
 public class PopShareWindow {
     private IActivity mActivity;
@@ -38,6 +39,30 @@
         void onTimelineSelected();
     }
 
+    /** Why the menu closed; every close is reported exactly once with one of these. */
+    public enum DismissReason {
+        // The friends target was tapped; onFriendsSelected follows.
+        FRIENDS,
+        // The timeline target was tapped; onTimelineSelected follows.
+        TIMELINE,
+        // The cancel button was tapped.
+        CANCEL,
+        // The translucent backdrop around the panel was tapped.
+        BACKDROP,
+        // The window closed itself, as on the back key.
+        SYSTEM,
+        // The owner called dismiss().
+        CALLER
+    }
+
+    public interface IOnShareWindowDismissListener {
+        void onShareWindowDismissed(DismissReason reason);
+    }
+
+    private IOnShareWindowDismissListener mOnShareWindowDismissListener;
+    // Set just before this class closes the window; read and cleared when the window reports the close.
+    private DismissReason mPendingDismissReason;
+
     private IOnShareMethodSelectedListener mOnShareMethodSelectedListener;
 
     public PopShareWindow(IActivity activity) {
@@ -52,12 +77,12 @@
         mRootRl = (RelativeLayout) mPopupView.findViewById(R.id.root_rl);
         // setAlpha takes 0 to 255, so 120 leaves the backdrop a little under half opaque.
         mRootRl.getBackground().setAlpha(120);
-        mRootRl.setOnClickListener(view -> dismiss());
+        mRootRl.setOnClickListener(view -> dismiss(DismissReason.BACKDROP));
 
         mFriendsLl = (LinearLayout) mPopupView.findViewById(R.id.friends_ll);
         mFriendsLl.setOnClickListener(view -> {
             // The menu closes before the callback, so it is gone whatever the listener does next.
-            dismiss();
+            dismiss(DismissReason.FRIENDS);
             if (mOnShareMethodSelectedListener != null) {
                 mOnShareMethodSelectedListener.onFriendsSelected();
             }
@@ -65,14 +90,14 @@
 
         mTimelineLl = (LinearLayout) mPopupView.findViewById(R.id.timeline_ll);
         mTimelineLl.setOnClickListener(view -> {
-            dismiss();
+            dismiss(DismissReason.TIMELINE);
             if (mOnShareMethodSelectedListener != null) {
                 mOnShareMethodSelectedListener.onTimelineSelected();
             }
         });
 
         mCancelBtn = (Button) mPopupView.findViewById(R.id.cancel_btn);
-        mCancelBtn.setOnClickListener(view -> dismiss());
+        mCancelBtn.setOnClickListener(view -> dismiss(DismissReason.CANCEL));
     }
 
     public void show() {
@@ -91,6 +116,14 @@
             mPopupWindow.setFocusable(true);
             mPopupWindow.setTouchable(true);
             mPopupWindow.setOutsideTouchable(true);
+            // Every close passes through here, including those the window makes on its own.
+            mPopupWindow.setOnDismissListener(() -> {
+                DismissReason reason = mPendingDismissReason != null ? mPendingDismissReason : DismissReason.SYSTEM;
+                mPendingDismissReason = null;
+                if (mOnShareWindowDismissListener != null) {
+                    mOnShareWindowDismissListener.onShareWindowDismissed(reason);
+                }
+            });
         }
 
         // Shown over the activity's decor view, centred with no offset.
@@ -98,7 +131,13 @@
     }
 
     public void dismiss() {
+        dismiss(DismissReason.CALLER);
+    }
+
+    private void dismiss(DismissReason reason) {
+        // The reason is stored only for a real close, so it cannot linger and mislabel a later one.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPendingDismissReason = reason;
             mPopupWindow.dismiss();
         }
     }
@@ -110,4 +149,12 @@
     public void setOnShareMethodSelectedListener(IOnShareMethodSelectedListener listener) {
         mOnShareMethodSelectedListener = listener;
     }
+
+    /**
+     * Reports every close of the menu with its reason, including closes that pick nothing, such as
+     * the cancel button, the backdrop or the back key.
+     */
+    public void setOnShareWindowDismissListener(IOnShareWindowDismissListener listener) {
+        mOnShareWindowDismissListener = listener;
+    }
 }
